The snapshot pager is checked from one starting point only: two files, opened on the second, paged back to the first. A pager that always opened on its last page would pass, and so would one that had begun closing before the picture was tapped. Please cover opening on the picture and paging forward to the video, and opening with a single picture that closes on tap. The existing walk should also show that the tap is what closes the pager. Keep every current check, and let the new cases run without the walk through the Me tab.

The pager is started once today, at the end of a long test. It gets a picture and a video, with the start index 1, and the asserts expect two pages and a current item of 1. The test then moves to item 0, idles for 50 ms, taps the image view and expects the pager to be finishing. That is a fair path, but it is the only one that reaches this screen here.

The weak point is the choice of index. With two files, 1 is both the requested position and the last position. Suppose the screen ignored the number under "picpath_pos" and always opened on the last page. The current item would still be 1 and the present asserts would pass. Nothing here tells "opens where I asked" from "opens at the end".

Starting at 0 with the same kind of list separates the two. A pager that honours the index reports 0, while one stuck on the last page reports 1 and fails the equality. Together the two starts pin the index properly, because a pager that always opened on the first page is already caught by the existing case. From 0 I also page forward to 1, which is the direction the present test never takes, since it only moves from the video back to the picture.

The second gap is in the closing check. The present lines assert that the pager is finishing after the tap but never that it was not finishing before. If changing the page itself ended the activity, the flag would already be true at the tap, and the last assert would pass for the wrong reason. An assertFalse on isFinishing after the idle and before the tap makes the tap the only thing that can turn it from false to true. It belongs after the 50 ms wait, so anything the page change triggers within that wait has had its chance.

The third case is a list of one picture. It is the smallest useful list and the boundary for the page count: one file must give a count of 1 and a current item of 0. It also gives the cleanest tap check. With two files the image view is looked up from the whole ViewPager, which may hold both pages at once, whereas with one file the only page it can come from is the picture's. I assert the same before and after states around that tap.

I considered putting these starts at the end of the existing walk. That would be shorter, but a failure in the Me tab or in picking thumbnails would then hide the pager cases, and the walk is long enough already. The pager is started by an intent and takes all it needs from two extras, so separate tests can start it directly. I expect it needs no signed-in user, though that is an assumption about the screen and should be confirmed by running the new tests.

Three starts would mean three copies of the intent and its two keys, so the start moves into one helper that takes the position and the files. The keys "picpath_list" and "picpath_pos" then stand in one place, next to the comment that explains them. The helper has to build an ArrayList because putParcelableArrayListExtra requires one, so it wraps the given files with Arrays.asList inside a new ArrayList. For the existing walk the intent is the same as before: the picture first, the video second, position 1.

Writing the video file moves out in the same way, since the forward-paging case needs one too. The directory must still be created before the write, because Files.write does not make missing parents, and that remark goes along with the code. The bytes stay as they are: a length of 24 and the letters ftyp. The walk still writes its clip.mp4 before it opens the Me tab, so the order the class comment describes remains true.

Both helpers declare throws Exception, as the test already does. Files.write throws IOException, and the driver's start is called today only from a method with that broad clause, so the helper keeps the same freedom. The only new imports are Arrays and the static assertFalse. The class comment describes just the single walk, so it also has to mention the two direct starts.

I leave some things out on purpose. I do not tap the video page, because nothing in these lines says what a tap there should do, and a guess would turn into a rule. I also do not start the pager without a position or with one beyond the list. What should happen then is a decision for the screen, and a test ought not to settle it by accident.

To trace the values: the walk gives count 2, item 1, then after paging back not finishing, and finishing after the tap. The forward case gives item 0, then item 1 after the move, still not finishing. The single picture gives count 1, item 0, not finishing, then finishing. If one of the new tests fails, that points at the pager itself, because neither passes through the remind screen.

@@ -4,6 +4,9 @@
  * path as IMG_ZZ_PATH. The video starts the VideoView on an .mp4 URI. The snapshot pager is then
  * started directly with both files at position 1. The test pages back to the image and checks that
  * tapping it finishes the pager. Both files are written to storage before the Me tab is opened.
+ *
+ * Two shorter tests start the pager directly, without that walk. One opens it on the picture and
+ * pages forward to the video. The other gives it a single picture and closes it with a tap.
  */
 package com.example.feng.safetyonline.view.act.view;
 
@@ -28,8 +31,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +45,7 @@
     public void pickedPictureAndVideoOpenTheirViewersAndAListPagesThroughBoth() throws Exception {
         AppDriver driver = new AppDriver();
         File picture = MeFlow.picture("view.png");
-        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        // Files.write does not create missing parent directories, so without mkdirs it would fail
-        // with NoSuchFileException.
-        movies.mkdirs();
-        File video = new File(movies, "clip.mp4");
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        File video = clip("clip.mp4");
         MeFlow.meTab(driver, "13800000001");
         driver.click(R.id.fra_me_opin_con);
         RemindActivity remind = MeFlow.expect(driver, RemindActivity.class, 3000);
@@ -69,21 +69,67 @@
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         assertTrue(player.getVideoURIString().endsWith(".mp4"));
 
-        ArrayList<AlbumFile> files = new ArrayList<>();
-        files.add(file(picture.getPath(), AlbumFile.TYPE_IMAGE));
-        files.add(file(video.getPath(), AlbumFile.TYPE_VIDEO));
-        // The pager receives the list under "picpath_list" and the start index under
-        // "picpath_pos", so it must open on the video, as the next two asserts check.
-        ZoomSnapShotActivity pager = (ZoomSnapShotActivity) driver.start(new Intent(driver.app, ZoomSnapShotActivity.class)
-                .putParcelableArrayListExtra("picpath_list", files).putExtra("picpath_pos", 1));
+        // The start index is 1, so the pager must hold both files and open on the video.
+        ZoomSnapShotActivity pager = openPager(driver, 1,
+                file(picture.getPath(), AlbumFile.TYPE_IMAGE),
+                file(video.getPath(), AlbumFile.TYPE_VIDEO));
         ViewPager pages = pager.findViewById(R.id.viewpager);
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals(1, pages.getCurrentItem());
         pages.setCurrentItem(0);
         // The 50 ms idle lets the page change settle before the image view is looked up.
         driver.idle(50);
+        // Paging alone must not close the pager, so the tap below is what finishes it.
+        assertFalse(pager.isFinishing());
         pages.findViewById(R.id.imageView).performClick();
         assertTrue(pager.isFinishing());
+    }
+
+    @Test
+    public void pagerStartedOnThePicturePagesForwardToTheVideo() throws Exception {
+        AppDriver driver = new AppDriver();
+        ZoomSnapShotActivity pager = openPager(driver, 0,
+                file(MeFlow.picture("view.png").getPath(), AlbumFile.TYPE_IMAGE),
+                file(clip("clip.mp4").getPath(), AlbumFile.TYPE_VIDEO));
+        ViewPager pages = pager.findViewById(R.id.viewpager);
+        assertEquals(0, pages.getCurrentItem());
+        pages.setCurrentItem(1);
+        driver.idle(50);
+        assertEquals(1, pages.getCurrentItem());
+        assertFalse(pager.isFinishing());
+    }
+
+    @Test
+    public void pagerWithASinglePictureHasOnePageAndClosesOnTap() throws Exception {
+        AppDriver driver = new AppDriver();
+        ZoomSnapShotActivity pager = openPager(driver, 0,
+                file(MeFlow.picture("view.png").getPath(), AlbumFile.TYPE_IMAGE));
+        ViewPager pages = pager.findViewById(R.id.viewpager);
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        driver.idle(50);
+        assertFalse(pager.isFinishing());
+        pages.findViewById(R.id.imageView).performClick();
+        assertTrue(pager.isFinishing());
+    }
+
+    private static File clip(String name) throws Exception {
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        // Files.write does not create missing parent directories, so without mkdirs it would fail
+        // with NoSuchFileException.
+        movies.mkdirs();
+        File video = new File(movies, name);
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        return video;
+    }
+
+    /**
+     * The pager receives the list under "picpath_list" and the start index under "picpath_pos".
+     */
+    private static ZoomSnapShotActivity openPager(AppDriver driver, int position, AlbumFile... files) throws Exception {
+        return (ZoomSnapShotActivity) driver.start(new Intent(driver.app, ZoomSnapShotActivity.class)
+                .putParcelableArrayListExtra("picpath_list", new ArrayList<>(Arrays.asList(files)))
+                .putExtra("picpath_pos", position));
     }
 
     /**
